The entity table checks walk every entity inside a single test, so the first bad entry hides the rest, and a missing ledger currency fails without saying which entity lacks it. The currency check also accepts any non-null text, and nothing checks the form of every entity id. Please have the test report show results per entity code and per check, require a real ISO currency code, and require ids in canonical UUID form. Every existing check must stay in force.

Today `entity maps agree with each other` holds two loops over `Constants.ENTITY_ID`. The first asserts that each code's id maps back to the code, and the second asserts that each id has an entry in `ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS`. An assertion throws on failure, so one bad entity ends the loop and every assertion after it in the method. The second loop is also hard to diagnose, because `assertNotNull` gets only the looked-up value and its failure mentions neither the code nor the id.

The checks are weak as well as hard to read. Only entity code 401 has its currency compared with an actual value, "SGD"; every other entity merely needs something non-null. The ids are strings, and only the one for code 301 is compared with the string form of a UUID, through `DEFAULT_ENTITY_ID`. An id written in upper case would still parse, yet a lookup by `UUID.toString()` would miss it, since that method prints lower case.

I want a `@TestFactory` that builds dynamic tests from `ENTITY_ID`, with three per entity: the code mapping, the id form and the currency. JUnit Jupiter is already in use here, and `DynamicTest` comes from the same `org.junit.jupiter.api` package, so no dependency is needed. Adding a message to the existing assertions would name the entity, but the loop would still stop at the first failure. A parameterized test would probably need the separate params artifact, which I would have to check for first. Separate cases for the three checks also mean that a broken code mapping does not hide a broken currency for the same entity.

Suppose the entry for 401's id is missing. At present the second loop fails with a bare not-null message, and the "SGD" comparison after it never runs. With the factory, the case "entity 401 has an ISO ledger currency" fails with a message containing the id, and the "SGD" comparison fails on its own in the other test. Now suppose another entity's currency is typed as "sgd". The present loop accepts it because it is not null, whereas the new case rejects it because the set of codes from `Currency.getAvailableCurrencies()` holds upper-case codes only. I keep `assertNotNull` ahead of that membership check, so that a missing entry and a misspelt one give different messages.

The two loops can leave the old test because the factory makes the same assertions over the same entries. The size comparison stays where it is, since it concerns the maps as a whole and not any one entity. Its comment has to change, because the claim that the maps are exact inverses now rests on that line together with the per-entity cases. An empty `ENTITY_ID` would yield no dynamic tests, but the comparison of `ENTITY_ID[301]` with `DEFAULT_ENTITY_ID.toString()` still fails in that situation.

The stricter checks may expose data that passes today, such as an upper-case id or a currency unknown to the JDK. I expect the constants to be fine, but that still has to be confirmed by running the tests. If a case does fail, the constant probably deserves the correction, not the check. The JDK list also includes withdrawn currencies, so these cases establish that a code is a known one, not that it is the right one for the entity.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
+import java.util.Currency
 import java.util.UUID
 
 class CommonModelsTest {
@@ -41,13 +45,11 @@
 
     @Test
     fun `entity maps agree with each other`() {
-        // Every code's id must map back to that code; with the equal sizes checked on the next
-        // line, the two maps are exact inverses.
-        Constants.ENTITY_ID.forEach { (code, id) -> assertEquals(code, Constants.ENTITY_CODE_FROM_ENTITY_ID[id]) }
+        // The per-entity cases below check that every code's id maps back to that code; with the
+        // equal sizes checked here, the two maps are exact inverses.
         assertEquals(Constants.ENTITY_ID.size, Constants.ENTITY_CODE_FROM_ENTITY_ID.size)
         // DEFAULT_ENTITY_ID is the id of entity code 301, compared in its string form.
         assertEquals(Constants.ENTITY_ID[301], Constants.DEFAULT_ENTITY_ID.toString())
-        Constants.ENTITY_ID.values.forEach { assertNotNull(Constants.ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS[it]) }
         assertEquals("SGD", Constants.ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS[Constants.ENTITY_ID[401]])
         // Looking up DEFAULT_ENTITY_ID must give the UUID parsed from the id of entity code 101.
         assertEquals(UUID.fromString(Constants.ENTITY_ID[101]), Constants.partnerIdBaseOnEntityId[Constants.DEFAULT_ENTITY_ID])
@@ -55,4 +57,26 @@
         // A null here means CONCOR_PDA_APPROVAL has no deadline entry at all.
         assertNull(Constants.DEAD_LINE_DURATION_IN_HOURS[IncidentType.CONCOR_PDA_APPROVAL])
     }
+
+    // Separate cases, so that a failure names its entity code and the other entities still run.
+    @TestFactory
+    fun `each entity has consistent entries`(): List<DynamicTest> {
+        val isoCodes = Currency.getAvailableCurrencies().map { it.currencyCode }.toSet()
+        return Constants.ENTITY_ID.flatMap { (code, id) ->
+            listOf(
+                DynamicTest.dynamicTest("entity $code maps back from its id") {
+                    assertEquals(code, Constants.ENTITY_CODE_FROM_ENTITY_ID[id])
+                },
+                // The maps are keyed by string, so an id must equal what UUID.toString() prints.
+                DynamicTest.dynamicTest("entity $code has a canonical UUID as its id") {
+                    assertEquals(id, UUID.fromString(id).toString())
+                },
+                DynamicTest.dynamicTest("entity $code has an ISO ledger currency") {
+                    val currency = Constants.ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS[id]
+                    assertNotNull(currency, "no ledger currency for $id")
+                    assertTrue(currency in isoCodes, "$currency is not an ISO currency code")
+                }
+            )
+        }
+    }
 }
